The measure method asks whether the box is being enlarged four separate times: for the width, the height, the centering offsets and the map choice. It also writes out the centering arithmetic twice, and the two copies clamp negative offsets in different styles, one of them through an extra flag. Readers must compare the copies to see that both axes behave alike, and a later fix could easily reach only one. Please make the enlarging decision and the centering rule each appear once. Sizes, offsets, the reused offsets map and the fallback map must stay exactly as they are.

The method measures the child and works out whether the box should grow to the minimum size. That answer lives in z2, which is then tested in four places: once for the width, once for the height, once around the offsets, and once more in the ternary that picks the map. Each test is correct, but the enlarged case is scattered, and I have to put it back together in my head to see that all four belong to one decision.

The centering arithmetic has a similar problem. Both axes subtract the child's size from roundToPx, halve it, round it and replace a negative result with zero. The width does that with a plain check on round. The height goes through z, a flag declared near the top of the method, set when round2 is at least zero and then tested in negated form. The two are equivalent, yet nothing says so, and z has no other purpose. Someone changing the rounding or the clamp could alter one axis and miss the other.

I want one branch for the enlarged case and one small function for the offset. centeringOffset takes the minimum size and the child size and returns the rounded half difference, never below zero. It is private and static because it needs nothing from the instance. The remark about a child larger than the minimum moves onto it, since that is now where the clamp happens. With z gone, z2 is a poor name for the only remaining flag, so it becomes enlarge.

The map selection simplifies for the same reason. Today the ternary yields cachedOffsets or null, and a null check then swaps in the fallback. When the box is enlarged, the block above has already made sure the field holds a map, so the null check really only catches the case that is not enlarged. Starting map at the fallback and assigning linkedHashMap inside the branch says this directly. The field still keeps the same LinkedHashMap between passes, and it is still created only when first needed.

I considered an early return for the case without enlarging, but that would mean two calls to layout, each with its own Placement, and so a new pair to keep in step. Another option is to drop the branch for sizes and rely on a minimum of zero. That doesn't work, because roundToPx is computed whenever max is not NaN, even with hasMaxWidth off, so it can be positive while enlarging is disabled. I leave that conversion where it is rather than assume that calling it less often on the host is harmless.

Take a 48px minimum with hasMaxWidth set and a child of 30 by 20. The present lines make the box 48 by 48 and store offsets 9 and 14; the new ones compute the same maxima and call centeringOffset with 48 and 30, then 48 and 20, giving 9 and 14 again. With a child of 60 by 20, the width stays 60 and the height becomes 48. The raw horizontal offset is -6, which the old check turns into 0 and Math.max(0, -6) turns into 0 as well, while the vertical one remains 14.

The edge cases hold too. If max is NaN, roundToPx is 0 and enlarge is false, so the child's own size goes to layout with the fallback map. The same happens when hasMaxWidth is off or the minimum is zero, even if an earlier pass has filled cachedOffsets, because the field is read only inside the branch. Odd differences still go through Math.round on a float half, so a 21px child in a 48px box keeps its offset of 14.

A test should pin down the sizes and both offsets for the two children above, so that each axis is covered and the clamp is exercised. It should also run one instance with enlarging on and then off, checking that the second pass hands over the fallback rather than the stale offsets, and that turning it on again reuses the map in cachedOffsets. None of these expectations differ between the present code and the new code, which is the point of the work.

@@ -16,54 +16,41 @@
     /** Whether the minimum size is enforced; the element that creates the node sets it. */
     public boolean hasMaxWidth;
 
+    /**
+     * Returns the offset that centers a child of the given size inside the minimum size. A child
+     * larger than the minimum would give a negative offset, so it is clamped to 0.
+     */
+    private static int centeringOffset(int minSize, int childSize) {
+        return Math.max(0, Math.round((minSize - childSize) / 2.0f));
+    }
+
     @Override
     public final MeasureResult2 kvShAXU1osZN9c5TRUk1s9Ra(LayoutHost layoutHost, ItemModel itemModel, long constraints) {
         // Math.max returns NaN for a NaN input, which is why the NaN checks below are still
         // needed.
         float max = Math.max(0.0f, ((AYYqmQ6EiAb62) ErrorReporter.get(this, LayoutKeys.floatKey)).UpuX2Gv4JmhlqrOQXYO1h);
         ItemView2 itemView2 = itemModel.measure(constraints);
-        boolean z = false;
         // Enlarging happens only with hasMaxWidth set and a minimum above zero.
-        boolean z2 = this.hasMaxWidth && !Float.isNaN(max) && AYYqmQ6EiAb62.DAfntlELqVGt(max, 0.0f) > 0;
+        boolean enlarge = this.hasMaxWidth && !Float.isNaN(max) && AYYqmQ6EiAb62.DAfntlELqVGt(max, 0.0f) > 0;
         int roundToPx = !Float.isNaN(max) ? layoutHost.roundToPx(max) : 0;
         int i = itemView2.width;
-        if (z2) {
+        int i2 = itemView2.height;
+        // The fallback stays in use when this pass does not enlarge the box.
+        Map map = RFwsVZLfCNMDe0be.UpuX2Gv4JmhlqrOQXYO1h;
+        if (enlarge) {
             i = Math.max(i, roundToPx);
-        }
-        int i2 = itemView2.height;
-        if (z2) {
             i2 = Math.max(i2, roundToPx);
-        }
-        if (z2) {
             LinkedHashMap linkedHashMap = this.cachedOffsets;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap(2);
                 this.cachedOffsets = linkedHashMap;
             }
             // Offsets that center the measured item inside the enlarged size
-            BaseWrapper baseWrapper = LayoutKeys.wrapperKey;
             // For a 48px minimum and a 30x20 child the box becomes 48x48, with offsets 9 and 14.
-            int round = Math.round((roundToPx - itemView2.width) / 2.0f);
-            // A child larger than the minimum would give a negative offset, so it is clamped to 0.
-            if (round < 0) {
-                round = 0;
-            }
-            linkedHashMap.put(baseWrapper, Integer.valueOf(round));
-            SpanKey spanKey = LayoutKeys.spanKey;
-            int round2 = Math.round((roundToPx - itemView2.height) / 2.0f);
-            if (round2 >= 0) {
-                z = true;
-            }
-            if (!z) {
-                round2 = 0;
-            }
-            linkedHashMap.put(spanKey, Integer.valueOf(round2));
-        }
-        // The cached map lives on in the field. The fallback is used when this pass did not
-        // enlarge the box.
-        Map map = z2 ? this.cachedOffsets : null;
-        if (map == null) {
-            map = RFwsVZLfCNMDe0be.UpuX2Gv4JmhlqrOQXYO1h;
+            linkedHashMap.put(LayoutKeys.wrapperKey, Integer.valueOf(centeringOffset(roundToPx, itemView2.width)));
+            linkedHashMap.put(LayoutKeys.spanKey, Integer.valueOf(centeringOffset(roundToPx, itemView2.height)));
+            // The cached map lives on in the field.
+            map = linkedHashMap;
         }
         return layoutHost.layout(i, i2, map, new Placement(i, i2, itemView2));
     }
